Emptying the local tables takes two separate callbacks today: id 25 clears contacts and id 26 clears dmm_mutations. Code that wants both gone has to make two calls, and anything that happens between them sees one table empty and the other still full. Please support id 29, which takes the same database argument, empties contacts and then dmm_mutations in a single call, and returns Unit. At present that id silently does nothing. Ids 25 and 26 must keep the statements they run and the values they return, Unit and null respectively.

The two delete branches each do one job. Id 25 casts its argument to Database2, prepares a delete on contacts, executes it and closes the statement in a finally block, then returns Unit. Id 26 does the same for dmm_mutations but returns null. Nothing covers both tables, so a caller that wants a full wipe has to build two callbacks and get each of them run against the database. If each is handed to its own database operation, which is probably how such callbacks are used, there is a gap in which contacts is empty and dmm_mutations is not.

The need is sharper because an unassigned id does not complain. Passing 29 today falls to the else branch and yields Unit, which looks exactly like a successful delete. With 29 and an open database, the present code prepares no statement and leaves both tables as they were. With the new branch the same call runs the contacts delete, closes that statement, runs the dmm_mutations delete, closes that one too, and then returns Unit.

I want a new id rather than a wider meaning for 25 or 26. Whoever uses 25 expects only contacts to go, and quietly dropping rows from dmm_mutations as well would be data loss. A constructor flag would also work, but it would mean nothing for every other id, whereas selecting behaviour by number is already how this class is organised. 29 is the next number after the highest branch, 28. The callers I know of that pass an id use 23 and 28, so neither is affected.

Writing the third branch by copying would give four prepare, execute and close sequences, with each SQL string present twice. I prefer to move the sequence into one private function that takes the database and the statement text, and to hold the two texts as private constants. Ids 25 and 26 then go through the same function, so the single and combined clears cannot drift apart. I pass whole statements instead of a table name, because that keeps the SQL searchable and leaves no string assembly in the helper.

The order deserves a decision. Contacts goes first and dmm_mutations second. Contacts can probably be fetched again, while rows in a mutations table may describe work that exists nowhere else, so I would rather the second table survive a failure on the first. If the contacts statement throws, the finally block closes it, the exception leaves invoke, and dmm_mutations is never touched.

The opposite failure is less comfortable. If contacts succeeds and the dmm_mutations delete throws, contacts is already empty as far as this code is concerned. I do not open a transaction here, since neither existing delete does and the calls I have to hand on Database2 are just prepare and what follows from it. A caller that needs all or nothing should run the callback inside its own transaction, and the helpful part is that one callback now fits in one. The comment on the branch should say so, to avoid implying a guarantee the code does not make.

For the existing ids the behaviour has to stay put. Id 25 given a database still executes DELETE FROM contacts once and returns Unit; id 26 still executes DELETE FROM dmm_mutations once and returns null, and the remark about that difference stays true. An argument of another type still fails at the cast, before anything is prepared, and for 29 the cast likewise comes before the first delete. The explanation of why close sits in finally belongs with the helper, and the header comment should mention the combined id.

A test with a fake database that records its statements would pin this down. For 29 it should see the two texts in order, the first statement closed before the second is prepared, and a Unit result. A fake whose first execute throws should show that statement closed and no second prepare. Checking 25 and 26 for exactly one statement each, with Unit and null as results, guards the shared path.

@@ -3,11 +3,17 @@
  * read a field, and others restore saved selection state, run SQL deletes, convert field values or
  * trigger side effects on the argument. Ids without a branch, such as 0, 1, 3, 4, 9, 10 and 18,
  * return Unit.
+ *
+ * Ids 25 and 26 each empty one database table, and id 29 empties both of them in a single call.
  */
 package app.ui
 
 import com.facebook.graphql.modelutil.GraphQLData
 import java.util.Arrays
+
+// Full-table deletes, shared by the ids that clear one table and the id that clears both.
+private const val DELETE_CONTACTS = "DELETE FROM contacts"
+private const val DELETE_DMM_MUTATIONS = "DELETE FROM dmm_mutations"
 
 class DatabaseCallback(val `$classId`: Int) : BinaryInvoker, Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
@@ -117,22 +123,11 @@
                 Unit
             }
             25 -> {
-                val stmt = (obj as Database2).prepare("DELETE FROM contacts")
-                try {
-                    stmt.execute()
-                } finally {
-                    // Closing in finally releases the statement even when execute throws.
-                    stmt.close()
-                }
+                runStatement(obj as Database2, DELETE_CONTACTS)
                 Unit
             }
             26 -> {
-                val stmt = (obj as Database2).prepare("DELETE FROM dmm_mutations")
-                try {
-                    stmt.execute()
-                } finally {
-                    stmt.close()
-                }
+                runStatement(obj as Database2, DELETE_DMM_MUTATIONS)
                 // Unlike the contacts delete above, this branch returns null rather than Unit.
                 null
             }
@@ -141,7 +136,27 @@
                 MediaTypeChecker.convert(MediaTypeMapper3.fromValue(reader.readField(241043400)))
             }
             28 -> (obj as NodeFlow).iterator()
+            // Clears both tables in one call. No transaction is opened here, so a caller that needs
+            // all or nothing has to supply one.
+            29 -> {
+                val database = obj as Database2
+                // Contacts go first, so a failure there leaves dmm_mutations untouched.
+                runStatement(database, DELETE_CONTACTS)
+                runStatement(database, DELETE_DMM_MUTATIONS)
+                Unit
+            }
             else -> Unit
         }
     }
+
+    // Prepares and executes a single statement, ignoring any result.
+    private fun runStatement(database: Database2, sql: String) {
+        val stmt = database.prepare(sql)
+        try {
+            stmt.execute()
+        } finally {
+            // Closing in finally releases the statement even when execute throws.
+            stmt.close()
+        }
+    }
 }
